FundsInfo can only answer "is this free deposit active?" for three of the free-deposit types: new student, 0-yuan and ZMXY. The other types (normal, middle-old, young, undergraduate, buy-card) have constants but no matching check. Nothing says whether any free deposit is running at all.

Callers have to combine getInFreeDeptType and getSurplusFreeDepDay themselves. Each one can get the "days remaining" half wrong. It is easy to count an expired type as active, or to treat TYPE_FREEDEPOSIT_NO as a real free deposit.

Wanted: FundsInfo answers both questions, the specific type and "any free deposit at all", with the same rule for every type.

Today the entity has three free-deposit predicates: isNewStudentFreeDeposit, isWithoutPayFreeDeposit and isZMXYAvailable. Each one compares inFreeDeptType with one constant (STUDENT_NEW, 0_YUAN, ZMXY) and also requires surplusFreeDepDay to be above 0. The class declares nine TYPE_FREEDEPOSIT constants, though. NORMAL, MIDDLEOLD, YOUNG, UNDERGRADUATE and BUYCARD have no predicate. TYPE_FREEDEPOSIT_NO, the "not in any free deposit" value, is used by nothing in the class. So the rule "type matches and days remain" lives in the entity for three types and has to be rebuilt by hand for the rest.

That hand-rebuilding already happens around the program. The wallet pay presenter checks freeDepositType against FundsInfo.TYPE_FREEDEPOSIT_ZMXY and separately checks surplusFreeDepositDays > 0. It works from raw values rather than from the entity's predicates. Each new screen that wants to know about, say, the buy-card free deposit has to remember both halves of the condition. It is easy to check the type alone and show an expired free deposit as active. It is equally easy to check only the day count and treat a type of 0 as a free deposit.

What I want is one predicate per remaining type, in the same shape as the existing three, plus a general predicate, isInFreeDeposit. The general one is true when surplusFreeDepDay is positive and inFreeDeptType is anything other than TYPE_FREEDEPOSIT_NO. The per-type ones are isNormalFreeDeposit, isMiddleOldFreeDeposit, isYoungFreeDeposit, isUndergraduateFreeDeposit and isBuyCardFreeDeposit. That gives every constant except NO a matching check, and it gives NO its meaning through the general check.

So that eight per-type predicates cannot drift apart, I am moving the shared rule into one private helper, isFreeDepositOfType(int type). It returns this.inFreeDeptType == type && this.surplusFreeDepDay > 0. The three existing predicates switch to it as well. Their results do not change, because the helper's expression is exactly the one each of them spells out today. The constant is still read at call time, since it is passed as an argument at each call. That matters because the constants are static but not final, and the comment above them promises that each predicate reads the current value.

Two other shapes suggest themselves. The first is a single method that returns the active type, with a switch on inFreeDeptType. A switch is not possible here. Case labels need constant expressions, and these fields are not final, so a mapping would have to be an equality chain anyway. The second shape is an enum. That would change how callers compare types: they use FundsInfo.TYPE_FREEDEPOSIT_ZMXY as an int today, and that has to keep compiling and meaning the same. Plain boolean predicates next to the existing ones fit the class and leave every current caller untouched.

For isInFreeDeposit I deliberately test inequality with TYPE_FREEDEPOSIT_NO rather than membership in the known constants. A type value the server adds later, one that matches no constant here, is still "in a free deposit" as long as days remain. Requiring a known constant would silently report false for it. I say this in the method's comment so nobody tightens it by accident. A negative surplusFreeDepDay fails the > 0 test and gives false, the same as the existing predicates.

Some worked values. With inFreeDeptType 1 and surplusFreeDepDay 5, every predicate returns false today: 1 is neither 7, 8 nor 4, and no other check exists. Under the new lines, isNormalFreeDeposit and isInFreeDeposit return true and the other per-type predicates stay false. With inFreeDeptType 0 and surplusFreeDepDay 5, the three existing predicates return false now and still do. isInFreeDeposit returns false too, because 0 equals TYPE_FREEDEPOSIT_NO. With type 6 and 0 days, isBuyCardFreeDeposit and isInFreeDeposit both return false.

The change makes several comments in the file wrong, and I mend each one. The class header says the logic lies in three predicates; it now describes one per constant other than NO, plus isInFreeDeposit. The comment above the constants says the predicates use 7, 8 and 4. The surplusFreeDepDay comment says inFreeDeptType decides "which one matches", but now a per-type predicate and isInFreeDeposit can both be true. The isZMXYAvailable comment speaks of "the three constants" being distinct. The setSurplusFreeDepDay comment says setting 0 turns "all three" predicates false. I also add a short comment on getInFreeDeptType. It notes that the getter reports the raw type even after the days run out, so a reader does not treat it as an "is active" test.

There are edge cases around the mutable constants. If code elsewhere reassigns two constants to the same value, two per-type predicates can be true at once. The updated ZMXY comment keeps the condition "while the type constants stay distinct" for that reason. If TYPE_FREEDEPOSIT_NO were reassigned, isInFreeDeposit would follow the new value, as intended, because it reads the field at call time.

On serialization: the new public methods follow the is-prefix that isZMXYAvailable and isAccountFreeze already use. A JSON writer that picks up the existing predicates would therefore pick these up the same way. They have no setters, and the class ignores unknown properties on read. Deserializing the funds response is unaffected, and Java serialization writes only fields, which are unchanged. No field, constant value or existing method signature changes, so the funds callback, the deposit utilities and the self-occupation dialog keep getting exactly what they get now.

A test should pin each per-type predicate to its constant. For every type from 1 to 8, with positive days, exactly that type's predicate and isInFreeDeposit should be true. The same type with 0 days and with a negative count should make all of them false. Type 0 with positive days should leave everything false. An unknown type such as 9 with positive days should give true for isInFreeDeposit and false for every per-type predicate. Finally, the three original predicates should return the same values as before for the 7, 8 and 4 cases given in their comments.

@@ -2,9 +2,10 @@
  * Holds the account funds response that Jackson maps from JSON, ignoring unknown properties:
  * balances, deposit, account and certification status, free-deposit state, and many display texts
  * and flags. Every field is public or has a setter, so Jackson can fill each one. Most members are
- * plain accessors. The logic lies in isAccountFreeze, which reads accountStatus, and in three
- * predicates that compare inFreeDeptType with a TYPE_FREEDEPOSIT constant while surplusFreeDepDay
- * is positive. Properties missing from the response keep Java defaults: 0, false or null.
+ * plain accessors. The logic lies in isAccountFreeze, which reads accountStatus, in one predicate
+ * per TYPE_FREEDEPOSIT constant other than TYPE_FREEDEPOSIT_NO that compares inFreeDeptType with it
+ * while surplusFreeDepDay is positive, and in isInFreeDeposit, which accepts any type but
+ * TYPE_FREEDEPOSIT_NO. Properties missing from the response keep Java defaults: 0, false or null.
  */
 package com.cytavel.userbundle.account.model.entity;
 
@@ -23,9 +24,10 @@
      */
     public static final int DEPOSIT_VERSION_SECOND = 2;
     /**
-     * Values compared with inFreeDeptType; the predicates below use 7, 8 and 4. These are static
-     * but not final, so each predicate reads whatever value the field holds at the moment it is
-     * called.
+     * Values compared with inFreeDeptType; every value but TYPE_FREEDEPOSIT_NO has its own
+     * predicate below, and isInFreeDeposit accepts any value other than TYPE_FREEDEPOSIT_NO. These
+     * are static but not final, so each predicate reads whatever value the field holds at the
+     * moment it is called.
      */
     public static int TYPE_FREEDEPOSIT_NO = 0;
     public static int TYPE_FREEDEPOSIT_NORMAL = 1;
@@ -55,7 +57,8 @@
     public String redPacketBalance;
     /**
      * Must be above 0 for any free-deposit predicate to be true; inFreeDeptType then decides which
-     * one matches.
+     * per-type predicate matches, and isInFreeDeposit matches for every type but
+     * TYPE_FREEDEPOSIT_NO.
      */
     public int surplusFreeDepDay;
     public int inFreeDeptType;
@@ -195,6 +198,10 @@
         return this.surplusFreeDepDay;
     }
 
+    /**
+     * Reports the raw type even after the free days run out; isInFreeDeposit and the per-type
+     * predicates also check surplusFreeDepDay.
+     */
     public int getInFreeDeptType() {
         return this.inFreeDeptType;
     }
@@ -308,22 +315,74 @@
      * Type 7 with 3 days gives true; type 7 with 0 days, or type 8 with 3 days, gives false.
      */
     public boolean isNewStudentFreeDeposit() {
-        return this.inFreeDeptType == TYPE_FREEDEPOSIT_STUDENT_NEW && this.surplusFreeDepDay > 0;
+        return isFreeDepositOfType(TYPE_FREEDEPOSIT_STUDENT_NEW);
     }
 
     /**
      * Same shape with TYPE_FREEDEPOSIT_0_YUAN (8); a negative surplusFreeDepDay also yields false.
      */
     public boolean isWithoutPayFreeDeposit() {
-        return this.inFreeDeptType == TYPE_FREEDEPOSIT_0_YUAN && this.surplusFreeDepDay > 0;
+        return isFreeDepositOfType(TYPE_FREEDEPOSIT_0_YUAN);
     }
 
     /**
      * Same shape with TYPE_FREEDEPOSIT_ZMXY (4). inFreeDeptType holds one value, so while the
-     * three constants stay distinct, at most one of these predicates is true at a time.
+     * type constants stay distinct, at most one of the per-type predicates is true at a time.
      */
     public boolean isZMXYAvailable() {
-        return this.inFreeDeptType == TYPE_FREEDEPOSIT_ZMXY && this.surplusFreeDepDay > 0;
+        return isFreeDepositOfType(TYPE_FREEDEPOSIT_ZMXY);
+    }
+
+    /**
+     * Same shape with TYPE_FREEDEPOSIT_NORMAL (1).
+     */
+    public boolean isNormalFreeDeposit() {
+        return isFreeDepositOfType(TYPE_FREEDEPOSIT_NORMAL);
+    }
+
+    /**
+     * Same shape with TYPE_FREEDEPOSIT_MIDDLEOLD (2).
+     */
+    public boolean isMiddleOldFreeDeposit() {
+        return isFreeDepositOfType(TYPE_FREEDEPOSIT_MIDDLEOLD);
+    }
+
+    /**
+     * Same shape with TYPE_FREEDEPOSIT_YOUNG (3).
+     */
+    public boolean isYoungFreeDeposit() {
+        return isFreeDepositOfType(TYPE_FREEDEPOSIT_YOUNG);
+    }
+
+    /**
+     * Same shape with TYPE_FREEDEPOSIT_UNDERGRADUATE (5).
+     */
+    public boolean isUndergraduateFreeDeposit() {
+        return isFreeDepositOfType(TYPE_FREEDEPOSIT_UNDERGRADUATE);
+    }
+
+    /**
+     * Same shape with TYPE_FREEDEPOSIT_BUYCARD (6).
+     */
+    public boolean isBuyCardFreeDeposit() {
+        return isFreeDepositOfType(TYPE_FREEDEPOSIT_BUYCARD);
+    }
+
+    /**
+     * True while free days remain under any free-deposit type other than TYPE_FREEDEPOSIT_NO (0).
+     * Type 6 with 3 days gives true; type 0 with 3 days, or type 6 with 0 days, gives false. A type
+     * value that matches no constant still counts, as long as it is not TYPE_FREEDEPOSIT_NO.
+     */
+    public boolean isInFreeDeposit() {
+        return this.inFreeDeptType != TYPE_FREEDEPOSIT_NO && this.surplusFreeDepDay > 0;
+    }
+
+    /**
+     * Shared rule of the per-type predicates: the type matches and surplusFreeDepDay is above 0.
+     * The constant is passed in at call time, so a reassigned static value is honoured.
+     */
+    private boolean isFreeDepositOfType(int type) {
+        return this.inFreeDeptType == type && this.surplusFreeDepDay > 0;
     }
 
     public boolean isFreeExpireInScope() {
@@ -421,7 +480,8 @@
     }
 
     /**
-     * Setting 0 here turns all three free-deposit predicates false, whatever inFreeDeptType holds.
+     * Setting 0 here turns every free-deposit predicate false, isInFreeDeposit included, whatever
+     * inFreeDeptType holds.
      */
     public void setSurplusFreeDepDay(int surplusFreeDepDay) {
         this.surplusFreeDepDay = surplusFreeDepDay;
